The menu screen tests rely on every click starting exactly one activity, because each check reads the next started intent. Nothing enforces that. An extra start from the last click of a test is never noticed. A back button that starts a screen as well as finishing passes on the last screen in the loop. The comment that says the screen and row lists must be the same length is also unchecked, so a screen added to only one list goes untested. These assumptions should fail loudly when broken, not pass by luck.

Every check in this class goes through Screens.click. The header says it clicks a row and takes the next started intent. The file's correctness rests on one rule: each click starts exactly one activity. If a click starts two, the second intent stays queued and the next click reads it. That leftover usually breaks the next assertion. But when the doubled click is the last one in a test, nothing reads the extra intent, and the test passes.

The back-button check has the same gap. The comment above it says back must finish the screen rather than start another, yet the code asserts only isFinishing. Suppose a back button finishes and also starts, say, the category menu. Inside the loop, the next screen's share click would then read that intent. Its getParcelableExtra would return null, and the test would die with a NullPointerException instead of a clear message. On the last screen, General_Health_Tips_Video_Sub_Cat_Activity, nothing reads the intent at all and the test passes.

The third gap is in categoryRowsOpenTheirScreens. Its comment says screens and rows must keep the same order and length, but the loop runs only to rows.length. Today both arrays hold ten entries. If someone appends an eleventh class to screens and forgets the row id, the loop still runs ten times. The new screen is never checked and the test stays green. If the extra goes into rows instead, the loop fails on an index error, which is a poor message.

I want three checks. First, an @After method that fails if any started intent is still unread when a test ends. Second, an explicit assertion after each back click that nothing was started. Third, an assertEquals of the two array lengths before the category loop.

For the end-of-test check, I read the queue through Robolectric's Shadows.shadowOf on the application. Started activities are probably recorded in one shared instrumentation queue, which Screens.click probably also reads, so the application's shadow sees what any activity started. I still have to confirm that Screens.click drains that same queue. If it read a different one, every test would now fail in @After, so the problem would show itself at once rather than hide.

I considered wrapping click in a local helper that checks the queue after every call. That would catch a doubled start at the click that caused it. But it means rewriting every call site across nine tests. Within a test, the next click already exposes a leftover, so only the trailing case is truly missed, and one @After covers that for every test. The back button is different: inside the loop, the failure would surface as a confusing NullPointerException on the next screen. So I check it right where it happens with shadowOf(activity).getNextStartedActivity(), and keep the existing comment's wording accurate.

Some edge cases follow from this. Robolectric resets state between tests, so a leftover cannot leak into the next test; without the new check it is simply lost. If a test body fails and @After also fails, JUnit 4 reports both, so the original failure still shows. The @After message includes the leftover intent, so the report names what was started. The share click starts a single chooser, so it leaves nothing behind. Finishing an activity starts nothing, so correct back buttons pass. The header comment has to change too, since it currently states the rule only as an assumption.

Two examples. With screens at eleven entries and rows at ten, the current code passes. The new code fails on assertEquals(11, 10) before any click. With a back button on the last video screen that both finishes and starts a screen, the current code passes because isFinishing is true and the loop ends. The new code fails on the assertNull right after that back click. For the present resources and layouts, where each click starts one activity and back only finishes, all tests behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Checks that each menu screen's rows start the right screen with the right extras. Every check
  * goes through Screens.click, which clicks a row and pops the next started intent, so each click
- * must start exactly one activity or later checks read the wrong intent. The two helpers take
+ * must start exactly one activity or later checks read the wrong intent. A check after every test
+ * fails if a started intent is left unread, which catches an extra start from the last click of a
+ * test, and the back buttons must start nothing at all. The two helpers take
  * tables of int rows: tipRows compares tip and heading arrays against resources, and sourceRows
  * compares a vitamin or mineral array and its resource entry name. Expected strings come from the
  * same resources the app reads, so the tests follow resource changes without edits.
@@ -22,10 +24,12 @@
 
 import com.studyspring.health.nutrition.facts.guide.foodguide.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -47,6 +51,8 @@
                 General_Health_Tips_Video_Sub_Cat_Activity.class};
         int[] rows = {R.id.Health_id1, R.id.Health_id2, R.id.Health_id3, R.id.Health_id4, R.id.Health_id5,
                 R.id.Health_id6, R.id.Health_id7, R.id.Health_id8, R.id.Health_id9, R.id.Health_id10};
+        // A screen added to only one list would otherwise go unchecked or fail on an index.
+        assertEquals(screens.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             // A row that starts nothing makes click return null, and getComponent then throws.
             assertEquals(screens[i].getName(), click(menu, rows[i]).getComponent().getClassName());
@@ -189,6 +195,20 @@
             activity.findViewById(R.id.backbtn_id).performClick();
             // Back must finish the screen rather than start another.
             assertTrue(activity.isFinishing());
-        }
+            // Checked here rather than left to the next share click, which would read the started
+            // intent and fail on a missing EXTRA_INTENT, or to nothing at all on the last screen.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fails the test if a started intent is still unread once its checks are done. Screens.click
+     * reads one intent per click, so a leftover means some click started more than one activity;
+     * when that click is the last of a test, no later check would notice it.
+     */
+    @After
+    public void everyStartedIntentWasChecked() {
+        Intent left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unchecked started intent " + left, left);
     }
 }
